An interstitial requested through AdScreen appears the moment the network answers, so it can cover the page while the user is in the middle of something. Screens need to fetch the ad ahead of time and display it at a moment they choose, such as a natural break. Asking for display should tell the caller whether an ad was actually handed over for rendering, so the flow can continue when none is available. A fetched ad is displayed at most once, and one still waiting is dropped on destroy. Screens that do not opt in must behave exactly as today.

Today fetching and displaying are one step. When onAdLoad receives a non-null ad, it calls successCall, stores the ad in mCadData, attaches the event listener, records stage 3 and immediately calls renderScreen(activity). Nothing between the arrival of the ad and that call lets the caller say "not yet".

The caller therefore controls when the request starts, but not when the interstitial appears. The delay between the two depends on the network, and an interstitial that opens over a half-finished interaction is disruptive. successCall does announce the ad, but returning from it leads straight to rendering, and DCall's back is called here without any result being used, so it cannot serve as a veto.

One workaround is for a caller to start load() only at the break itself. That makes the user wait for the request, or shows the ad after the break has passed. What is missing is a state in which the ad is loaded but not yet displayed.

I want this to be opt-in through a fluent setter, setAutoShow, whose backing field starts as true. The groups that already build an AdScreen through with() know nothing of the setter, so they keep immediate rendering. A separate preload method beside load() would also work, but it would need the same ad configuration and the same AdCallBack, so a mode on the existing request is smaller and keeps one loading path.

The waiting ad needs its own field. Reusing mCadData is tempting, but that field also serves resume() and destroy(), and it has to keep its value after rendering. If show() read mCadData, a second call would render the same ad again. With mPendingAd, non-null means exactly one thing: an ad has arrived and has not been displayed. show() clears it just before rendering, so each ad is rendered at most once even if a callback during rendering calls show() again.

I considered remembering a show() call that comes too early and rendering once the ad arrives. That would bring back the very problem I am solving: the user reaches a break, nothing is ready, the flow moves on, and the interstitial then opens some seconds later. It is better for show() to return false at once and let the caller continue. It returns true when the ad has been passed to renderScreen. That is not a promise that the ad became visible, because onRenderFail stays an empty callback, as it is now.

The order inside onAdLoad needs care. A caller may well want to call show() from inside successCall, so in the deferred mode mPendingAd has to be set before successCall runs. In the immediate mode I keep the present sequence: successCall, then mCadData, then the event listener, stage 3, renderScreen and finally the dislike listener. Attaching the event listener before successCall would simplify the code a little, but a caller that sets its own listener on the ad it receives would then replace ours, whereas today ours is attached last.

To let both paths render in the same way, I move the listener setup, the stage 3 record, renderScreen and the dislike listener into one private function, renderAd. The events forwarded stay the same: onAdClose passes true to clickClose, onAdShow passes true to exposure and records stage 4, and onSelected goes to the caller's dislike listener. The other callbacks remain empty.

The mode is read once, when load() starts the request, and kept in a local value that the callback captures. Otherwise a caller that flips the setting inside successCall could have the ad stored as waiting and rendered automatically as well, and a later show() would render it a second time. load() also clears mPendingAd before the request goes out, so show() never presents an ad left over from an earlier load() while a newer request is running.

Take a screen that calls load(), and suppose the ad arrives three seconds later while the user is typing. Under the present lines onAdLoad records stage 2, calls successCall, records stage 3 and renders over the typing. With setAutoShow(false), the same arrival records stage 2, stores the ad and calls successCall, and nothing appears. When the user finishes and the screen calls show(), stage 3 is recorded, the ad is rendered and the result is true. A second show() finds mPendingAd null and returns false.

As a second example, suppose the break comes after one second, before the ad has arrived. show() returns false and the screen moves on. The ad arriving at three seconds waits in mPendingAd for the next break. If the request fails instead, onAdFail records stage 5 and calls errorCall as it does now, mPendingAd stays null, and show() keeps returning false. A null ad also leaves nothing waiting, because onAdLoad returns before the assignment.

Waiting makes the lifetime of the activity matter more. Between the arrival of the ad and show(), the activity can finish or be recreated, and opening an interstitial on it then is wrong. show() therefore returns false when the activity is null, finishing or destroyed. I leave the immediate path without that check, since its behaviour is meant to stay put. destroy() clears mPendingAd before it releases the loaded ad, so a released ad cannot be shown afterwards. Because mCadData is assigned on arrival in both modes, destroy() also reaches an ad that was never displayed, provided it has an ad entity.

Two things still have to be checked against the SDK. resume() can now reach an ad that is loaded but not yet rendered, which is probably harmless but deserves a try on a device. A loaded interstitial probably also has a limited validity, and I would rather not invent a time limit here, so callers should not hold one for very long.

A test should use a fake ad and pin down the default order first: successCall, event listener, stage 3, renderScreen, dislike listener. For the deferred mode it should check that arrival alone never calls renderScreen, that show() renders once and then returns false, that show() works from inside successCall, and that it returns false before arrival, after destroy() and on a finishing activity. One more case should start a second load() while an ad is waiting and confirm that show() returns false until the new ad arrives.

@@ -3,7 +3,8 @@
  * show, close and dislike events to callbacks supplied by the caller. Instances come from with(),
  * and callbacks are attached with the fluent setters before load(). The loaded ad is kept in
  * mCadData so that resume() and destroy() can act on it later. Progress is recorded through
- * MStatNew at each stage of loading.
+ * MStatNew at each stage of loading. By default the ad is rendered as soon as it arrives; after
+ * setAutoShow(false) it waits until the caller invokes show().
  */
 package com.velvidex.b.base.ad.base
 
@@ -58,6 +59,11 @@
      */
     private var mCadData: CAdData<*>? = null
     private var dislikeListener: DislikeListener? = null
+    private var mAutoShow = true
+    /**
+     * A loaded ad that still waits for show(); null when there is nothing to display.
+     */
+    private var mPendingAd: CAdData<*>? = null
 
     fun successCall(successCall: DCall<CAdData<*>>?): AdScreen {
         this.successCall = successCall
@@ -81,6 +87,14 @@
 
     fun dislikeListener(dislikeListener: DislikeListener?): AdScreen {
         this.dislikeListener = dislikeListener
+        return this
+    }
+
+    /**
+     * With false, load() only fetches the ad and show() displays it. Call this before load().
+     */
+    fun setAutoShow(autoShow: Boolean): AdScreen {
+        this.mAutoShow = autoShow
         return this
     }
 
@@ -98,6 +112,10 @@
         // request, 5 on failure, 2 on load, 3 before rendering and 4 on exposure.
         MStatNew.hitAdLoadStatistics(2, 1, "AdScreen")
 
+        // The mode is fixed per request, and an ad left waiting by an earlier load() is dropped.
+        val showOnLoad = mAutoShow
+        mPendingAd = null
+
         SdkAdLoader.loadInsertAd(activity, adConfig, object : AdCallBack<CAdData<*>> {
             override fun onAdFail(fail: String) {
                 MStatNew.hitAdLoadStatistics(2, 5, fail)
@@ -111,73 +129,13 @@
                 MStatNew.hitAdLoadStatistics(2, 2, "插屏加载成功", cAdData?.config?.posId.toString(), cAdData?.adType.toString())
 
                 if (cAdData == null) return
+                // Stored before the callback, so that show() already works inside successCall.
+                if (!showOnLoad) mPendingAd = cAdData
                 successCall?.back(cAdData)
 
                 mCadData = cAdData
 
-                // Attached before renderScreen is called. Only close and show are forwarded, each
-                // passing true, and show also records the exposure statistic.
-                cAdData.setAdEventListener(object : AdEventListener {
-
-                    override fun onApiClose() {
-
-                    }
-
-                    override fun onAdClose() {
-                        clickClose?.back(true)
-                    }
-
-
-                    override fun onAdTick(millis: Long) {
-
-                    }
-
-                    override fun onADStatusChanged() {
-
-                    }
-
-                    override fun onAdClick(view: View?) {
-                    }
-
-                    override fun onAdShow() {
-                        exposure?.back(true)
-                        MStatNew.hitAdLoadStatistics(2, 4, "插屏曝光", cAdData.config.posId, cAdData.adType.toString())
-                    }
-
-
-                    override fun onRenderFail() {
-
-                    }
-
-                    override fun onAdCreativeClick() {
-                    }
-
-                    override fun onAdSkip() {
-
-                    }
-
-                    override fun timeOver() {
-
-                    }
-
-
-                })
-
-                MStatNew.hitAdLoadStatistics(2, 3)
-
-                cAdData.renderScreen(activity)
-                // Set after rendering; it forwards only onSelected to the caller's listener and
-                // ignores cancel.
-                cAdData.setDislikeListener(object : DislikeListener {
-                    override fun onSelected(position: Int, value: String) {
-                        dislikeListener?.onSelected(position, value)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                if (showOnLoad) renderAd(cAdData)
 
             }
 
@@ -187,9 +145,24 @@
     }
 
     /**
-     * Does nothing before a successful load or when the loaded ad has no ad entity.
+     * Renders the ad that waits after setAutoShow(false) and returns true. Returns false when no
+     * ad is waiting or the activity is finishing or destroyed. Each loaded ad is rendered once.
+     */
+    fun show(): Boolean {
+        val cAdData = mPendingAd ?: return false
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return false
+        mPendingAd = null
+        renderAd(cAdData)
+        return true
+    }
+
+    /**
+     * Drops an ad that still waits for show(). Beyond that it does nothing before a successful
+     * load or when the loaded ad has no ad entity.
      */
     fun destroy() {
+        mPendingAd = null
         mCadData?.apply {
             if (this@apply.adEntity != null) {
                 destroy()
@@ -208,4 +181,41 @@
         }
     }
 
+    private fun renderAd(cAdData: CAdData<*>) {
+        // Attached before renderScreen is called. Only close and show are forwarded, each
+        // passing true, and show also records the exposure statistic.
+        cAdData.setAdEventListener(object : AdEventListener {
+            override fun onAdClose() {
+                clickClose?.back(true)
+            }
+
+            override fun onAdShow() {
+                exposure?.back(true)
+                MStatNew.hitAdLoadStatistics(2, 4, "插屏曝光", cAdData.config.posId, cAdData.adType.toString())
+            }
+
+            override fun onApiClose() {}
+            override fun onAdTick(millis: Long) {}
+            override fun onADStatusChanged() {}
+            override fun onAdClick(view: View?) {}
+            override fun onRenderFail() {}
+            override fun onAdCreativeClick() {}
+            override fun onAdSkip() {}
+            override fun timeOver() {}
+        })
+
+        MStatNew.hitAdLoadStatistics(2, 3)
+
+        cAdData.renderScreen(activity)
+        // Set after rendering; it forwards only onSelected to the caller's listener and
+        // ignores cancel.
+        cAdData.setDislikeListener(object : DislikeListener {
+            override fun onSelected(position: Int, value: String) {
+                dislikeListener?.onSelected(position, value)
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
 }
